Course owners who stream with their own equipment get a push address on the course detail page, with a copy label beside it. Tapping that label does nothing, so they have to retype a long string by hand. Make the label put the whole address on the clipboard, even when the address is folded to one line, and confirm briefly that it worked. Holding a finger on the address itself should do the same. A course whose address comes back null should read "暂无链接", like an empty one, not the word "null". Folding and unfolding should keep working as now.

The owner section already promises copying. When the live way is "0" and there is an address, doOnNext makes tvCopy visible next to it. But the listener setup in onCreateView registers only llRoom and ivCheckIcon, and the last branch of onClick handles only iv_check_icon. Nothing here reacts to a tap on the copy label, so the control is shown and probably dead. The layout or a host could in theory attach something to it, and that deserves a quick check before this goes in.

It matters because of what a push address is for. The owner normally carries it into separate streaming software, and one wrong character makes it useless. Being able to read it on the screen is only half of what the section should offer; the owner needs to take it away exactly as the server sent it.

The first design question is where the copy takes its text from. Reading it back from tvUrl is tempting, but that view also displays "暂无链接" when there is no address, and it is the thing being ellipsized. Going through student on every tap works too, but it repeats the getData().getPushAddress() chain and the question of whether the value is usable. I prefer a small field, pushAddress, holding the address currently on display, with an empty string meaning there is nothing to copy.

That question of usability exposes a second weakness. The present test is !"".equals(student.getData().getPushAddress()), which is true for null. The text is then built as "" + null, so the owner reads the word "null" with a copy label and an arrow beside it. Today that is merely ugly. With a working copy label it would be worse, because the page would offer a meaningless address for use elsewhere. Missing has to mean null or empty before copying can be trusted.

Take a null address with isUp false. Under the present lines the condition passes, the arrow gets push_up, the line limit becomes 100, tvUrl reads "null" and tvCopy is visible. Under the new lines showPushAddress stores an empty string, sets "暂无链接", hides both tvCopy and the arrow, and returns. An empty string already ends in that same state today and still does.

Now take the address "abc123" with isUp false. The present lines show it in up to 100 lines with the up arrow and a visible copy label, and a tap on that label reaches no branch of onClick. The new lines show the same text, limit and arrow, and the tap goes to copyPushAddress, which places "abc123" on the clipboard and shows a short "已复制" toast. If the owner folds the address first, isUp becomes true and the view is limited to one ellipsized line, yet the copy still yields "abc123" whole because it reads the field.

The folding code is written out twice: once in doOnNext to apply the current state, and once in onClick to flip it, with the same images and line limits in each. Adding a third reader of the address on top of that would leave three places to keep in step. I therefore move the drawing into applyUrlFold, which looks only at isUp and pushAddress. doOnNext reaches it through showPushAddress, and the arrow branch becomes a flip of isUp followed by the same call.

That consolidation has to be exact, since the arrow in onClick reads the opposite way round from the one in doOnNext. In onClick, isUp being true means the address is about to be unfolded, so the branch ends with isUp false, push_up and 100 lines. In doOnNext, isUp false directly selects push_up and 100 lines. Flipping first and drawing afterwards gives the same result for both starting values, and the text is still set again after the limit changes.

For the long press I attach a listener to tvUrl in onCreateView. People tend to hold on a piece of text when they want to copy it, and the address is a larger target than the label. copyPushAddress returns whether it copied anything, and the listener passes that value on. With "暂无链接" on display the press is therefore not consumed and no misleading confirmation appears. I write the listener as an anonymous class, matching how the observer in initDate is written, so nothing depends on the language level of the build.

I considered making the text selectable instead. That would give the platform's own selection handles, but a one-line ellipsized view is a poor place to select a long string, and the copy label would still do nothing. I also considered changing the label to a copied state for a moment, but that needs a delayed reset that has to survive the view going away. A toast gives the same reassurance with no state to clean up.

The clipboard comes from the fragment's context through the system service, and the call runs only from a click or a long press, when the fragment is attached. The clip is plain text with a short description, so any editor can paste it. I do not trim or otherwise alter the value: whatever the server returned is what the owner gets.

There are a few side effects to be aware of. showPushAddress sets the arrow to visible when there is an address, where the present lines leave it alone; since those lines already choose an image for it, it is probably visible from the layout anyway. The arrow branch also stops reaching into student, which only narrows what it depends on. The opening comment and the class Javadoc both describe which clicks are handled, so both need to mention copying.

Nothing changes for the hosts. The student and teacher activities create the fragment with its no-argument constructor, which stays as it is. Because showPushAddress is called only inside the block for owners whose course has live way "0", pushAddress stays empty for other viewers and copyPushAddress returns false for them without touching the clipboard.

A test should pin down the clipboard content rather than the look of the label. With an address loaded, tapping tvCopy and long-pressing tvUrl should each leave exactly that address on the clipboard, both unfolded and folded. With null and with an empty string, the text should be "暂无链接", the label and arrow should be gone, and a long press should leave the clipboard alone. Two taps on the arrow should bring back push_up and the limit of 100 lines, which guards the merged folding code.

@@ -5,11 +5,15 @@
  * appId with the saved USER_ID to decide whether the viewer owns the course. It then calls
  * setContent, which fills the teacher card, the ware grid and the intro rows that setIntros
  * renders. Owners also see the paid-course distribution figures and, when the live way is "0", the
- * push address with an expand/collapse arrow. onClick opens the live room or flips that arrow, and
- * both read the loaded student data.
+ * push address with an expand/collapse arrow and a copy label. onClick opens the live room from the
+ * loaded student data, flips that arrow or copies the address. The last two work on pushAddress,
+ * which showPushAddress fills when the address is displayed.
  */
 package com.alibaba.livecloud.demo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.livecloud.R;
 import com.alibaba.livecloud.custom.DetailWareAdapter;
@@ -50,8 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Receives clicks from the room row and the arrow icon, which onCreateView registers with this
- * instance.
+ * Receives clicks from the room row, the arrow icon and the copy label, which onCreateView
+ * registers with this instance. A long press on the push address has its own listener there.
  */
 public class JijianFragment extends Fragment implements View.OnClickListener {
 
@@ -82,6 +87,12 @@
      * first load shows the address expanded with the up arrow, and onClick flips it.
      */
     boolean isUp;
+    /**
+     * The push address on display, exactly as the server sent it. It is empty while nothing has
+     * loaded, when the course has no address and when the viewer is not shown one, so an empty
+     * value always means there is nothing to copy.
+     */
+    private String pushAddress = "";
     /**
      * False when the saved USER_ID equals the course's appId, meaning the viewer owns the course.
      * doOnNext sets it before setContent and the owner-only block read it.
@@ -167,6 +178,15 @@
 
         llRoom.setOnClickListener(this);
         ivCheckIcon.setOnClickListener(this);
+        tvCopy.setOnClickListener(this);
+        // Holding the address copies it as well. The press is consumed only when there was an
+        // address to copy.
+        tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPushAddress();
+            }
+        });
 
         ps = new PreferencesUtil(getContext());
         // The fragment must be created with an arguments Bundle that holds courseId. The request
@@ -218,28 +238,7 @@
                     //课程来源
                     if (!isStudent && "0".equals(student.getData().getCourse().getLiveWay())) {
                         llUrl.setVisibility(View.VISIBLE);
-                        if (!"".equals(student.getData().getPushAddress())) {
-                            // Applies the current isUp state so the arrow and line limit match
-                            // what onClick last set. On first load isUp is false, so the address
-                            // shows in full with up to 100 lines.
-                            if (isUp) {
-                                ivCheckIcon.setImageResource(R.mipmap.push_down);
-                                tvUrl.setMaxLines(1);
-                                tvUrl.setEllipsize(TextUtils.TruncateAt.END);
-                            } else {
-                                ivCheckIcon.setImageResource(R.mipmap.push_up);
-                                tvUrl.setMaxLines(100);
-                            }
-                            tvUrl.setText("" + student.getData().getPushAddress());
-                            tvCopy.setVisibility(View.VISIBLE);
-                        } else {
-                            // With no address there is nothing to copy or expand, so the copy
-                            // label and the arrow are both hidden.
-                            tvUrl.setText("暂无链接");
-                            tvCopy.setVisibility(View.GONE);
-                            ivCheckIcon.setVisibility(View.GONE);
-                        }
-
+                        showPushAddress(student.getData().getPushAddress());
                     }
                 }
             }
@@ -261,6 +260,47 @@
             }
         }, courseId, ps.gPrefStringValue("TOKEN"));
     }
+
+    /**
+     * Fills the push address section and keeps the address in pushAddress for the arrow and for
+     * copying. A null address counts as missing, the same as an empty one.
+     */
+    private void showPushAddress(String address) {
+        pushAddress = TextUtils.isEmpty(address) ? "" : address;
+
+        if (TextUtils.isEmpty(pushAddress)) {
+            // With no address there is nothing to copy or expand, so the copy label and the arrow
+            // are both hidden.
+            tvUrl.setText("暂无链接");
+            tvCopy.setVisibility(View.GONE);
+            ivCheckIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        tvCopy.setVisibility(View.VISIBLE);
+        ivCheckIcon.setVisibility(View.VISIBLE);
+        // On first load isUp is false, so the address shows in full.
+        applyUrlFold();
+    }
+
+    /**
+     * Draws the address in the current isUp state. Collapsed shows one ellipsized line with the
+     * down arrow, and expanded shows up to 100 lines with the up arrow. Only the display is
+     * shortened: pushAddress always holds the whole address.
+     */
+    private void applyUrlFold() {
+        if (isUp) {
+            ivCheckIcon.setImageResource(R.mipmap.push_down);
+            tvUrl.setMaxLines(1);
+            tvUrl.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            ivCheckIcon.setImageResource(R.mipmap.push_up);
+            tvUrl.setMaxLines(100);
+        }
+        // Set after the line limit so the text is laid out again either way.
+        tvUrl.setText(pushAddress);
+    }
+
     /**
      * Rebuilds the intro rows from scratch: one inflated row per Cover, or a single placeholder
      * row when intros is empty. Each row shows text, an image, or both. Padding depends on the
@@ -433,6 +473,23 @@
         tvSeriseNum.setText(student.getData().getSeriesCourseCount());
     }
 
+    /**
+     * Puts the whole push address on the clipboard and confirms it with a short toast. The text
+     * comes from pushAddress and not from tvUrl, because that view may be showing the placeholder
+     * for a missing address.
+     *
+     * @return true when an address was copied, false when there is none
+     */
+    private boolean copyPushAddress() {
+        if (TextUtils.isEmpty(pushAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推流地址", pushAddress));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -457,20 +514,12 @@
                 startActivity(intent);
             }
         } else if (id == R.id.iv_check_icon) {
-            // Toggles isUp. Expanded shows up to 100 lines with the up arrow, and collapsed shows
-            // one ellipsized line with the down arrow. The address text is set again either way.
-            if (isUp) {
-                isUp = false;
-                ivCheckIcon.setImageResource(R.mipmap.push_up);
-                tvUrl.setMaxLines(100);
-                tvUrl.setText("" + student.getData().getPushAddress());
-            } else {
-                isUp = true;
-                ivCheckIcon.setImageResource(R.mipmap.push_down);
-                tvUrl.setMaxLines(1);
-                tvUrl.setEllipsize(TextUtils.TruncateAt.END);
-                tvUrl.setText("" + student.getData().getPushAddress());
-            }
+            // Flips the state first, then redraws the arrow and the address to match it.
+            isUp = !isUp;
+            applyUrlFold();
+        } else if (id == R.id.tv_copy) {
+            //复制推流地址
+            copyPushAddress();
         }
     }
 
